Every register and login call in this class hands the account and password over twice: once to the shared post helper that builds the request body, and again by capturing them in the anonymous reply handler that acts on success. Nothing ties the two together. Quick-game registration and account login should each be one request object that keeps its own credentials, sends them and then acts on exactly those values. What is posted, the reply handling, the register-then-login chain and what a successful login stores must stay the same.

Today the class has two public entry points, startFastGameRegist and startUserLogin. Both call a private static post with a URL, the account, the password and a fresh anonymous LoginCallBack. post puts account, password, game_id and promote_id into a map, wraps the encoded string in a StringEntity and sends it with HttpUtils. The callback decodes the reply and runs onStatusOk when status is "1". Inside onStatusOk, each anonymous class reads account and password again. It gets them from the enclosing method's final parameters, not from anything post used.

So each request's credentials live in two places that only match because the same two variables happen to be passed twice. The register path forwards the captured pair to startUserLogin. The login path writes the captured account to ChannelAndGameInfo and the captured pair to the "account" and "password" preferences. A maintainer who changes what post sends, for example by trimming or normalising the account, has no single place that guarantees the stored values are the ones the server accepted. The split also forces both method signatures to mark their parameters final purely so the closures can capture them.

The fix I want is to make the callback the request. The nested class becomes LoginRequest. It still extends RequestCallBack<String>, but its constructor takes account and password and keeps them in package-private final fields. The old post body becomes an instance method send(String url), which builds the same map from those fields and passes this as the callback to HttpUtils. The subclass's onStatusOk then reads the fields it inherits, so the values acted on after success are the values that went out in the body. The class is private and nested, so the rename touches nothing outside this file.

I could have left post static and only added fields to the callback, but post would still take account and password as separate arguments, and the pair would still be passed twice. I could also have replaced the two anonymous subclasses with one concrete class and a register-or-login flag. That swaps a clean override for a branch and spreads the URL choice and the success action across two spots. Keeping the abstract onStatusOk with one small override per entry point reads best. Each public method now says what it does: build a request for these credentials, state what happens on success, send it to this URL.

The entry points keep their names and their (String, String) signatures. FastGameRequest calls startUserLogin(account, password) and startFastGameRegist(account, password), and both calls compile unchanged. The parameters no longer need final, because the anonymous bodies no longer capture them, so I drop the modifier. Java's scoping rules do the rest: a field inherited by the anonymous subclass shadows a same-named local of the enclosing method inside the class body. So the unchanged lines in the login body, such as setAccount(account) and PreSharedManager.setString("password", password, context), now resolve to the request's fields. The same holds for startUserLogin(account, password) in the register override. These fields have no access modifier, like the existing abstract onStatusOk, so they are inherited and reachable without qualification.

The static fields fastgameRegisterAccount and fastgameRegisterPassword stay exactly as they are. FastGameRequest assigns them, and nothing here depends on them.

The send method has to keep every observable detail of post. That means the same four keys in the same map, the same StringEntity with its default charset, and the same "fun#post UnsupportedEncodingException:" log text. It also means the same early return, where nothing is sent and the callback never runs. The reply handling in onSuccess and onFailure does not change. A reply that is not Base64 still becomes an empty string and lands in the JSONException branch. A numeric status of 1 still counts as success through optString.

One small ordering difference is worth checking. The URL is now fetched from MCHConstant after the request object is built, not before. These are simple getters on a singleton with no side effects, and building the request does no I/O, so the URL that reaches HttpUtils is the same.

Take a quick-game registration of account "guest01" with password "abc123". Today, post sends a body built from account "guest01" and password "abc123", along with the current game id and channel id. A reply whose decoded JSON has status "1" makes the closure call startUserLogin("guest01", "abc123"). That posts the same pair to the login URL, and a second status "1" reply stores user_id, sets the account and writes both preferences. With the new lines, new LoginRequest("guest01", "abc123") sends the identical body. On success its override calls startUserLogin with its own fields, "guest01" and "abc123". That builds a second request whose fields are then stored, so the outcome is the same.

Now take a login reply whose decoded JSON is status 0 with return_msg "wrong password". Today, onSuccess logs "fun#onSuccess wrong password" and nothing is stored. The new lines do the same, because that branch is untouched, and the fields are never read after sending.

Null credentials behave as before. HashMap takes null values, so the map and encoding see what they saw before, and the fields simply hold null. On success, null would reach the same setters and preference writes it reached before.

The comments must stay true. The file header says both requests "go through post", which will no longer exist, so it has to describe the request object and its send method instead. The Chinese doc on the nested class should also mention that it holds the credentials and sends them. The comments inside startUserLogin about the context from MCApi.init and the channelAndGame link are still accurate and stay put.

A test should record the body handed to HttpUtils for a login and then feed back a status "1" reply. It should assert that the account written to ChannelAndGameInfo and the account and password written to the preferences equal those in the body. A register test should check that a status "1" reply triggers exactly one login request carrying the same credentials, and that a non-"1" status triggers none. A third case, where entity creation throws UnsupportedEncodingException, is harder to force, but would confirm that no request is sent and onStatusOk never runs.

@@ -1,9 +1,11 @@
 /*
  * Sends account register and login requests to the platform server and records a successful login.
- * Both go through post, which sends the account, password, game id and channel id as
- * Base64-encoded JSON, asynchronously through xUtils. LoginCallBack decodes the reply and runs
- * onStatusOk only when status is "1". Quick-game registration chains into a login with the same
- * credentials. A login fills ChannelAndGameInfo, PersonalCenterModel and the mch_sdk preferences.
+ * Each request is a LoginRequest that holds its own account and password. Its send method posts
+ * them with the game id and channel id as Base64-encoded JSON, asynchronously through xUtils, and
+ * its onSuccess decodes the reply and runs onStatusOk only when status is "1". onStatusOk reads the
+ * same account and password that were sent. Quick-game registration chains into a login with the
+ * same credentials. A login fills ChannelAndGameInfo, PersonalCenterModel and the mch_sdk
+ * preferences.
  */
 package com.weldatra.paysdk.activity;
 
@@ -45,22 +47,23 @@
 	/**
 	 * 快速游戏：注册服务端分配的账号，成功后登录
 	 */
-	public static void startFastGameRegist(final String account, final String password) {
+	public static void startFastGameRegist(String account, String password) {
 		// The login starts only after the register reply has status "1"; a failed register is only
-		// logged.
-		post(MCHConstant.getInstance().getUserRegisterUrl(), account, password, new LoginCallBack() {
+		// logged. Inside the request, account and password are its own fields.
+		new LoginRequest(account, password) {
 			@Override
 			void onStatusOk(JSONObject json) {
 				startUserLogin(account, password);
 			}
-		});
+		}.send(MCHConstant.getInstance().getUserRegisterUrl());
 	}
 
 	/**
 	 * 账号登录：成功后保存登录状态及账号密码
 	 */
-	public static void startUserLogin(final String account, final String password) {
-		post(MCHConstant.getInstance().getUserLoginUrl(), account, password, new LoginCallBack() {
+	public static void startUserLogin(String account, String password) {
+		// Inside the request, account and password are its own fields, the ones that were sent.
+		new LoginRequest(account, password) {
 			@Override
 			void onStatusOk(JSONObject json) {
 				// This is the context kept by MCApi.init, and the preference writes below need it.
@@ -73,33 +76,44 @@
 				PreSharedManager.setString("account", account, context);
 				PreSharedManager.setString("password", password, context);
 			}
-		});
-	}
-
-	private static void post(String url, String account, String password, LoginCallBack callBack) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("account", account);
-		params.put("password", password);
-		params.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-		params.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
-		RequestParams requestParams = new RequestParams();
-		try {
-			// The Base64 text is plain ASCII, so the entity's default charset leaves it unchanged.
-			requestParams.setBodyEntity(new StringEntity(RequestParamUtil.getRequestParamString(params)));
-		} catch (UnsupportedEncodingException e) {
-			MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
-			// On this path no request is sent and the callback never runs.
-			return;
-		}
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+		}.send(MCHConstant.getInstance().getUserLoginUrl());
 	}
 
 	/**
-	 * status 为 "1" 时交给 onStatusOk，否则记录服务端信息
+	 * 一次注册或登录请求：持有账号密码并发送，status 为 "1" 时交给 onStatusOk，否则记录服务端信息
 	 */
-	private abstract static class LoginCallBack extends RequestCallBack<String> {
+	private abstract static class LoginRequest extends RequestCallBack<String> {
+		// The credentials that send posts; subclasses read the same fields in onStatusOk.
+		final String account;
+		final String password;
+
+		LoginRequest(String account, String password) {
+			this.account = account;
+			this.password = password;
+		}
 
 		abstract void onStatusOk(JSONObject json);
+
+		/**
+		 * 以 POST 发送账号、密码、游戏 id 和渠道 id，回复交给本对象处理
+		 */
+		void send(String url) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("account", account);
+			params.put("password", password);
+			params.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
+			params.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());
+			RequestParams requestParams = new RequestParams();
+			try {
+				// The Base64 text is plain ASCII, so the entity's default charset leaves it unchanged.
+				requestParams.setBodyEntity(new StringEntity(RequestParamUtil.getRequestParamString(params)));
+			} catch (UnsupportedEncodingException e) {
+				MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+				// On this path no request is sent and onStatusOk never runs.
+				return;
+			}
+			new HttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, this);
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
